The WAV header for uncompressed clips is built by hand today. Private helpers shift bytes one at a time into an array at hard-coded offsets. The frame size and byte rate are also worked out from channels and bits per sample in two separate places, and the RIFF size rests on a bare 36.

That makes it hard to check whether the header is right, or to change it safely. Please express the header and its derived numbers in a direct, self-describing way. The bytes written must stay exactly the same, so existing and new recordings stay byte-identical and playable.

The recorder writes a canonical 44-byte RIFF/WAVE header twice. The first time is in prepare(), with a data size of zero. The second is in finishWavFile(), after seeking back to position 0, with the real payloadSize. Both go through writeWavHeader(out, sampleRate, dataSize). That method fills a 44-byte array through three private helpers. putAscii copies characters by casting each char to a byte. putIntLE stores a value by shifting it right by 8, 16 and 24 bits, and putShortLE by shifting it right by 8, each casting every piece to a byte at offset, offset+1 and so on. Every field is placed by an absolute offset: 0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40.

This works, but it is the pre-NIO way of building a little-endian binary record. Java has had ByteBuffer with ByteOrder.LITTLE_ENDIAN for this since 1.4, and Android has it too. With a buffer in little-endian order, putInt and putShort write the bytes in the right order. The position moves forward by itself, so the fields are written in sequence and no offset table has to be kept by hand. A mistyped offset in the present code, say 22 written where 24 belongs, would silently overwrite a field and leave a gap of zeros. With relative puts that whole class of mistake is gone. The layout then reads top to bottom in the same order as the WAV specification.

A second smell sits beside it. The number of bytes per sample frame is computed inline three times. Inside writeWavHeader it appears as byteRate = sampleRate * CHANNELS * BITS_PER_SAMPLE / 8, next to blockAlign = (short) (CHANNELS * BITS_PER_SAMPLE / 8). In readLoop it appears again as bytesPerSecond = (long) sampleRate * CHANNELS * BITS_PER_SAMPLE / 8. These two have to agree, or the real-time pacing in readLoop drifts from what the header claims the clip's rate is. I want one named constant, BLOCK_ALIGN, that both use. CHANNELS and BITS_PER_SAMPLE are static final shorts with constant initialisers, so CHANNELS * BITS_PER_SAMPLE / 8 is a compile-time constant expression. It evaluates to 2, which can be assigned to a short without a cast. That matters because putShort takes a short.

The 36 in (int) (36 + dataSize) is the third piece. It is the header size minus the 8 bytes of the "RIFF" tag and the size field itself. I name it RIFF_SIZE_OVERHEAD and define it as WAV_HEADER_SIZE - 8. That also ties it to the constant that already sizes the header array.

I keep writeWavHeader's signature and its callers as they are. prepare() still calls it after setLength(0), and finishWavFile() still seeks to 0 and calls it. I consider switching finishWavFile to a positional write through the file's channel so that the seek goes away. However, a positional FileChannel write is allowed to write fewer bytes than asked, so it would need a loop. It would also make the two call sites write in different ways. That is extra machinery with no clarity gained, so only the way the header bytes are assembled changes. Wrapping up the whole method with RandomAccessFile.writeInt is not an option either, because those methods are big-endian.

Inside the new body I allocate a heap buffer of WAV_HEADER_SIZE bytes, set little-endian order, and chain the puts. ByteBuffer.allocate returns a heap buffer, so array() gives back the backing 44-byte array, and out.write(header.array()) writes exactly what the old out.write(header) did. I group the chain into the three chunks, RIFF, fmt and data, so the structure is visible. I keep the existing trailing comments for "size of the fmt chunk" and "PCM" and add one for the byte rate. The chunk tags are written with getBytes(StandardCharsets.US_ASCII). For the four ASCII literals that gives the same single bytes as the old char-to-byte cast.

Byte identity matters because the whole point of the header is that other players read it. Take a one-second clip at 44100 Hz, so dataSize is 88200. The old code computes byteRate as 44100 * 1 * 16 / 8 = 88200 and blockAlign as 2, and the RIFF size is 36 + 88200 = 88236, which is 0x000158AC. putIntLE stores that as AC 58 01 00 at offset 4. The new code computes 44100 * BLOCK_ALIGN = 88200, and putInt(88236) in little-endian order writes AC 58 01 00 as the second four bytes, because "RIFF" takes the first four. The data size field at offset 40 becomes 88 58 01 00 in both versions, since 88200 is 0x00015888.

For the header written in prepare() with dataSize 0, the RIFF size is 36, so the bytes are 24 00 00 00 in both versions, and the data size is all zeros in both.

The narrowing cast (int) on a long dataSize stays. So a payload past the 32-bit range wraps exactly as before, and the low 32 bits land in the same four bytes. ByteBuffer and the old shift-and-cast both keep only those bits. Negative ints are not a concern for the byte pattern either. The old (byte) (v >> 24) keeps the low eight bits after an arithmetic shift, and putInt writes the same two's-complement bytes.

The pacing arithmetic in readLoop has to stay numerically identical too. The old expression is evaluated left to right as long. For 22050 Hz that is 22050 * 1 * 16 / 8 = 44100. The new (long) sampleRate * BLOCK_ALIGN gives 22050 * 2 = 44100. Multiplying by 16 and then dividing by 8 is always exact, so the two agree for every rate in SAMPLE_RATES, including 11025, where both give 22050. The sleep computed from payloadSize * 1000 / bytesPerSecond is therefore unchanged.

Once the helpers are gone, nothing in the file uses putAscii, putIntLE or putShortLE. They are private static, so no other class can depend on them, and they are removed. The public surface does not change. Callers still use getInstanse(false), setOutputFile, prepare, start, stop, reset and release, and receive the same files.

The new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. All are in the platform library. StandardCharsets needs API level 19, which is very likely already below the app's minimum, but that still has to be checked against the build settings. If a field were ever added without growing WAV_HEADER_SIZE, the buffer would throw BufferOverflowException, just as the old fixed array throws on a write past its end. That is no stricter a failure than the old ArrayIndexOutOfBoundsException and means the same thing. prepare() already catches RuntimeException and moves to ERROR.

A test should build the header for a few rates and payload sizes and compare the bytes with known vectors. The vectors are: 44100 Hz with payload 0; 44100 Hz with payload 88200; and 8000 Hz with a payload of 0xFFFFFFFF as a long, to pin the truncation. It should check the RIFF size at offset 4, the byte rate at 28, the block align of 2 at 32, and the data size at 40. It should also assert that a short recording still produces a file whose first 44 bytes match those vectors and whose length is 44 plus payloadSize.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records voice clips from the microphone.
@@ -34,7 +37,11 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame (all channels together), the WAV header's block align. */
+    private static final short BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
     private static final int WAV_HEADER_SIZE = 44;
+    /** The RIFF chunk size counts everything after its own "RIFF" tag and size field. */
+    private static final int RIFF_SIZE_OVERHEAD = WAV_HEADER_SIZE - 8;
 
     public enum State {
         /** Built; waiting for setOutputFile and prepare. */
@@ -237,7 +244,7 @@
      */
     private void readLoop() {
         byte[] buffer = new byte[bufferSize];
-        long bytesPerSecond = (long) sampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
+        long bytesPerSecond = (long) sampleRate * BLOCK_ALIGN;
         long startedAt = SystemClock.elapsedRealtime();
         while (reading) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -409,40 +416,20 @@
 
     /** The 44-byte canonical RIFF/WAVE header for 16-bit mono PCM; all numbers little-endian. */
     private static void writeWavHeader(RandomAccessFile out, int sampleRate, long dataSize) throws IOException {
-        int byteRate = sampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
-        short blockAlign = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
-        byte[] header = new byte[WAV_HEADER_SIZE];
-        putAscii(header, 0, "RIFF");
-        putIntLE(header, 4, (int) (36 + dataSize));
-        putAscii(header, 8, "WAVE");
-        putAscii(header, 12, "fmt ");
-        putIntLE(header, 16, 16);               // size of the fmt chunk
-        putShortLE(header, 20, (short) 1);      // PCM
-        putShortLE(header, 22, CHANNELS);
-        putIntLE(header, 24, sampleRate);
-        putIntLE(header, 28, byteRate);
-        putShortLE(header, 32, blockAlign);
-        putShortLE(header, 34, BITS_PER_SAMPLE);
-        putAscii(header, 36, "data");
-        putIntLE(header, 40, (int) dataSize);
-        out.write(header);
-    }
-
-    private static void putAscii(byte[] b, int offset, String s) {
-        for (int i = 0; i < s.length(); i++) {
-            b[offset + i] = (byte) s.charAt(i);
-        }
-    }
-
-    private static void putIntLE(byte[] b, int offset, int v) {
-        b[offset] = (byte) v;
-        b[offset + 1] = (byte) (v >> 8);
-        b[offset + 2] = (byte) (v >> 16);
-        b[offset + 3] = (byte) (v >> 24);
-    }
-
-    private static void putShortLE(byte[] b, int offset, short v) {
-        b[offset] = (byte) v;
-        b[offset + 1] = (byte) (v >> 8);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) (RIFF_SIZE_OVERHEAD + dataSize))
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16)                         // size of the fmt chunk
+                .putShort((short) 1)                // PCM
+                .putShort(CHANNELS)
+                .putInt(sampleRate)
+                .putInt(sampleRate * BLOCK_ALIGN)   // byte rate
+                .putShort(BLOCK_ALIGN)
+                .putShort(BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) dataSize);
+        out.write(header.array());
     }
 }
